When a user refreshes the game detail screen, the view model signals exactly what it signals for a first load. The screen therefore cannot keep the current content under a small refresh indicator, or treat a failed refresh more gently than a failed first load. Let the screen observe whether a user refresh is in progress, ending on success or failure. Existing load and retry signals must stay as they are.

Today `onRefresh` does nothing but call `getGameDetail`, and the comment above it says that refresh and retry repeat the same request. Every request posts `onStartAPIGetGameDetail`, and a failed one posts `onFailedAPI` or `onAPIGameDetailFailure`. All three carry `Unit`, so an observer has no way to learn whether the user opened the screen or refreshed content that was already there. The origin of the request is known only inside `onRefresh`, and it is lost as soon as that method delegates.

I keep the origin by moving the request into a private `requestGameDetail(isRefresh)`. `getGameDetail` passes `false` and keeps its signature, because the two detail fragments call it without arguments. `onRefresh` passes `true`. The new state is a `MutableLiveData<Boolean>` called `isRefreshing`. A separate start event for refreshes would be closer to the existing `Unit` events, but then each screen would have to work out the end of a refresh from three different outcomes. I also keep posting `onStartAPIGetGameDetail` for refreshes, since an existing observer may rely on it.

The order of the posts matters. I post `true` before the start event, so an observer of that event can already read `isRefreshing.value`. I post `false` after the outcome, so an observer of either failure event still reads `true` and can choose a short message over a full error view. The state has no value until the first refresh, so a screen should compare it with `true` and not assume a Boolean is present.

Requests can overlap, and a single flag that any completion clears would be wrong. If a first load is still running when the user refreshes, its completion must not end the refresh, so only requests with `isRefresh` set touch the state. If two refreshes overlap, `runningRefreshes` goes to 2, the first completion brings it to 1 and posts nothing, and the second brings it to 0 and posts `false`. The counter is a plain `Int` because Retrofit delivers callbacks on the main thread on Android by default, and `onRefresh` is a user action that probably starts there too. It still has to be checked that the repository's Retrofit setup does not install another callback executor.

As an example, take a refresh answered with HTTP 500. Under the present code the observers get `onStartAPIGetGameDetail` and then `onFailedAPI`, the same as for a first load. With the change they get `isRefreshing` true, the same two events, and then `isRefreshing` false. A first load answered with 500 still gives just the two events. Tests should pin down both sequences, the same ending for a transport error and for a successful response, and the two overlap cases. The comment on `onRefresh` has to change as well, because refresh and retry are no longer identical.

@@ -36,9 +36,26 @@
     val onFailedAPI = MediatorLiveData<Unit>()
     val onAPIGameDetailFailure = MediatorLiveData<Unit>()
 
+    /**
+     * True while a request started by onRefresh is running, so that a refresh can be shown
+     * differently from a first load. It has no value before the first onRefresh.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+    // Used on the main thread only, where Retrofit delivers its callbacks on Android by default.
+    private var runningRefreshes = 0
+
     val playbackSpeeds = ArrayList<PlaybackSpeed>()
 
     fun getGameDetail() {
+        requestGameDetail(false)
+    }
+
+    private fun requestGameDetail(isRefresh: Boolean) {
+        if (isRefresh) {
+            runningRefreshes++
+            // Posted before the start event, so that observers of that event can already read it.
+            isRefreshing.postValue(true)
+        }
         // postValue can be called from any thread, and observers receive the value on the main
         // thread.
         onStartAPIGetGameDetail.postValue(Unit)
@@ -47,6 +64,7 @@
                 override fun onFailure(call: Call<EventDetailReasponse>, t: Throwable) {
                     Log.e("GameDetailViewModel", "GameDetailViewModel api onFailure")
                     onAPIGameDetailFailure.postValue(Unit)
+                    finishRequest(isRefresh)
                 }
 
                 override fun onResponse(call: Call<EventDetailReasponse>,
@@ -58,6 +76,7 @@
                     } else {
                         onFailedAPI.postValue(Unit)
                     }
+                    finishRequest(isRefresh)
                 }
             })
     }
@@ -75,10 +94,20 @@
     }
 
     /**
-     * Refresh and retry both just repeat the same request.
+     * Repeats the request of getGameDetail and also reports its progress through isRefreshing.
+     * A retry counts as a plain load and leaves isRefreshing alone.
      */
     fun onRefresh() {
-        getGameDetail()
+        requestGameDetail(true)
+    }
+
+    // Called after the outcome is posted, so that its observers still see isRefreshing as true.
+    private fun finishRequest(isRefresh: Boolean) {
+        if (!isRefresh) return
+        runningRefreshes--
+        if (runningRefreshes == 0) {
+            isRefreshing.postValue(false)
+        }
     }
 
     fun onRetryGetGameDetail() {
